When a configured MessageHandleFactory yields nothing usable for a queue, the consumer carries on with a missing handle, while an unusable Spring bean is rejected at once. Both sources should fail equally early, with an MQUncheckedException naming the factory, queue and queue handle.

getMessageHandle has two sources for the handle, but only one is verified. With no factory set, the object found by the bean lookup must pass an instanceof MessageHandle test, or an MQUncheckedException is thrown. With a factory set, whatever createMessageHandle returns goes straight to the cast at the end. That cast accepts null, so a factory that has no handle for a given queue produces a null result and no complaint. The pull consumer passes the result directly to doPull and the push consumer keeps it in a local variable, so the failure probably surfaces later, during message handling, far from its cause.

The cause is only where the check sits: inside the else branch. I want it after both branches, so that one rule covers any object about to be returned as a MessageHandle. Falling back to the bean lookup when the factory comes back empty would be another option, but it would hide a factory mistake and could quietly run a different handle from the one intended. The existing text about handleInterfaceClass makes no sense for a factory result, so that case needs its own message with the factory, the queue code and the queue handle code. The bean lookup keeps its present wording.

Take a factory that returns null for queue "orders" and queue handle "h1". Today obj is null, the cast succeeds and the caller receives null. Afterwards the instanceof test is false, factory is not null, and the exception names "orders" and "h1". With no factory and a lookup that yields a plain String, the same handleInterfaceClass exception is thrown before and after. A real MessageHandle from either source is still returned as it is.

The comment saying that a factory's null reaches the caller becomes false and has to change too. Any factory that returns null on purpose will now get an exception, which is the intended difference. A test should pin down a null-returning factory, a valid factory handle coming back as the same instance, and the unchanged message for a bean of the wrong type. The message type T remains unverified, as the cast comment already says.

@@ -63,8 +63,8 @@
 		Object obj=null;
 		if(factory!=null){
 			logger.debug("getMessageHandle from MessageHandleFactory【"+factory+"】,queue【"+queue.getQueueCode()+"】,queueHandle【"+queueHandle.getQueueHandleCode()+"】");
-			// The factory's result skips the type check below, so a null from the factory reaches
-			// the caller as null.
+			// The factory's result is not trusted blindly: it goes through the same type check as
+			// a looked-up bean, after this if/else.
 			obj=factory.createMessageHandle(queue, queueHandle);
 		}else{
 			try {
@@ -74,10 +74,14 @@
 				// the message.
 				throw new MQUncheckedException("get messageHandle in queue handle【"+queueHandle.getQueueHandleCode()+"】from beanFactory error:",e);				
 			}
-			// instanceof is false for null, so an empty lookup result also ends in this exception
-			// rather than a null handle.
-			if(!(obj instanceof MessageHandle))
-				throw new MQUncheckedException("handleInterfaceClass【"+queueHandle.getHandleInterface()+"】in queueHandle【"+queueHandle.getQueueHandleCode()+"】 doesn't implement MessageHandle!");
+		}
+		// instanceof is false for null, so an empty result from the factory or from the lookup
+		// also ends in an exception rather than a null handle.
+		if(!(obj instanceof MessageHandle)){
+			if(factory!=null){
+				throw new MQUncheckedException("MessageHandleFactory【"+factory+"】 didn't supply a MessageHandle for queue【"+queue.getQueueCode()+"】,queueHandle【"+queueHandle.getQueueHandleCode()+"】!");
+			}
+			throw new MQUncheckedException("handleInterfaceClass【"+queueHandle.getHandleInterface()+"】in queueHandle【"+queueHandle.getQueueHandleCode()+"】 doesn't implement MessageHandle!");
 		}			
 		// Unchecked cast: the message type T is not verified, so a mismatch shows up only when the
 		// handle processes data.
